A menu manager holds four action slots for copy, paste, cut and select all, but it can only bring a menu up to date one item at a time, with the caller passing each item and its action. Every caller therefore has to repeat the pairing of slots and entries, and a wrong pair would go unnoticed. A manager should be able to match a whole menu to its own slots in one step and report whether the menu changed. It should also tell which slot belongs to a chosen entry's id. Existing per-item calls must behave as they do now.

The class has two halves that do not meet. On one side are the static helpers, which take an item index and a menu: addActionItem adds one entry, and updateActionItem adds or removes one entry depending on whether it is handed an action. On the other side is the instance, whose constructor sets cutAction, copyAction, pasteAction and selectAllAction to null so that they can be filled later. The class comment describes both halves, but it offers no operation that takes the filled slots and makes a menu agree with them.

The cost falls on whoever owns a manager. That code probably calls updateActionItem four times, each time choosing an item index and the slot that goes with it. Both arguments come from the caller, so nothing ties the paste index to pasteAction. If someone crosses two of them, the result still compiles and the menu simply shows the wrong entry. When an entry is chosen the same knowledge is needed in reverse, from id to slot, which probably means a second hand-written mapping. The pairing belongs next to the slots.

The obstacle is how the helpers identify an entry. addActionItem takes an item index, turns it into a number through f_2.b, and uses that number as the id, the order and the switch value. The meaning of the number is stated here: 0 is copy, 1 is paste, 2 is cut and 3 is select all. Which index leads to which number is decided by f_2, and I do not want an instance method to guess at indexes. The entry id is the value this class really understands, so the new work should be expressed in ids.

So I split addActionItem where the index becomes an id. The public method keeps its signature, its null check on menu and its h0_2.p check, then passes f_2.b(item) to a private addEntry, which holds the title switch and the menu.add call. The conversion used to be made three times for the same item and is now made once. The id still serves as the order, and the flag given to setShowAsAction is still 1. An id outside the four still throws q_2 before the menu is touched, because the switch still comes ahead of menu.add.

With ids now used in more than one place, bare numbers in the switch would be easy to misread, so I give the four values names: COPY_ID, PASTE_ID, CUT_ID and SELECT_ALL_ID. They stay private. Code handling a chosen entry already has the id from the menu entry itself and only needs to pass it in, so there is no reason to publish them. The numbers themselves do not change, which matters because they decide the sort order and are what findItem looks up.

On top of that sit two public instance methods. getAction takes an entry id and returns the matching slot, and updateMenu walks the ids from COPY_ID to SELECT_ALL_ID, comparing whether a slot is filled with whether the entry is present. Since updateMenu gets its slots through getAction, the pairing exists exactly once and serves both showing an entry and reacting to it. I return a boolean from updateMenu because Android's action mode callback is expected to say, when it prepares a menu, whether the menu was updated; a void method would force callers to work that out again.

I considered having updateMenu call updateActionItem four times. That would need item indexes I would have to assume, and it would need each slot, declared as g0_2, to be accepted where a g3.a_2 is expected, which I would still have to check. It also could not report a change, as that method returns nothing. Testing a slot against null needs none of this. The price is a small add-or-remove decision inside updateMenu that resembles the per-item one, and I accept it in order to leave updateActionItem alone for its present callers.

Take a manager whose copyAction and cutAction are set, with an empty menu. Today the owner has to make a separate call for each item, and the cut one, whose f_2.b value is 2, produces an entry with id 2 and order 2. With the new method, a single updateMenu call adds ids 0 and 2, leaves 1 and 3 absent and returns true. A second call finds everything in agreement and returns false. If cutAction is then set to null, the next call removes id 2 and returns true. On the same manager, before that reset, getAction(2) gives cutAction and getAction(1) gives null.

getAction deliberately differs from addEntry on unknown ids. A menu may hold entries placed there by other code, and choosing one of those is no error, so an id such as 7 yields null instead of q_2. Null therefore means either an empty slot or a foreign entry, and in both cases there is nothing for this class to run. One limit remains: presence is judged by id alone, so a foreign entry with id 0 would be taken for copy. Ids already work that way in updateActionItem, and changing them would disturb callers.

Tests should pin the pairing first: fill one slot at a time, call updateMenu on an empty menu, and check the id, the order and the title. Next come a repeated call that returns false and adds no duplicate, a cleared slot whose entry disappears, and a foreign entry with an id such as 7 that survives. For getAction, each of the four ids and one unknown id are enough. A check that addActionItem still yields equal id and order for every valid item covers the split.

@@ -2,7 +2,8 @@
  * Keeps a menu's text-action entries matched to which actions exist. addActionItem maps an item
  * index to a system string title and adds the entry. updateActionItem adds or removes that entry
  * depending on whether an action callback is given. An instance holds a host, a state starting at
- * d_2.e and four action slots that start null.
+ * d_2.e and four action slots that start null. updateMenu matches a whole menu to those slots, and
+ * getAction finds the slot that belongs to an entry's id.
  */
 package menu;
 
@@ -23,6 +24,12 @@
 // Adds and removes the copy, paste, cut and select-all entries of a menu.
 public final class MenuItemManager {
 
+    // Entry ids, equal to the values f_2.b returns for the matching items.
+    private static final int COPY_ID = 0;
+    private static final int PASTE_ID = 1;
+    private static final int CUT_ID = 2;
+    private static final int SELECT_ALL_ID = 3;
+
     public final k0_2 menuHost;
 
     public d_2 state;
@@ -34,27 +41,28 @@
     public static void addActionItem(int item, Menu menu) {
         Intrinsics.checkNotNullParameter(menu, "menu");
         h0_2.p(item, "item");
-        // Both the id and the order are the value f_2.b returns for item, so entries sort by it
-        // and are found again by it. For example, a value of 2 gives cut with id 2 and order 2.
-        int itemId = f_2.b(item);
-        int order = f_2.b(item);
+        addEntry(f_2.b(item), menu);
+    }
+
+    // The id is also the order, so entries sort by it and are found again by it. For example,
+    // CUT_ID gives cut with id 2 and order 2.
+    private static void addEntry(int itemId, Menu menu) {
         int titleRes;
-        // 0 is copy, 1 paste, 2 cut and 3 select all. Any other value throws q_2 before the menu
-        // is touched.
-        switch (f_2.b(item)) {
-            case 0: {
+        // Any id but the four known ones throws q_2 before the menu is touched.
+        switch (itemId) {
+            case COPY_ID: {
                 titleRes = android.R.string.copy;
                 break;
             }
-            case 1: {
+            case PASTE_ID: {
                 titleRes = android.R.string.paste;
                 break;
             }
-            case 2: {
+            case CUT_ID: {
                 titleRes = android.R.string.cut;
                 break;
             }
-            case 3: {
+            case SELECT_ALL_ID: {
                 titleRes = android.R.string.selectAll;
                 break;
             }
@@ -65,7 +73,7 @@
 
         // Group 0 puts the entry in no group. Show-as-action 1 is SHOW_AS_ACTION_IF_ROOM, so the
         // entry shows in the bar when there is space.
-        menu.add(0, itemId, order, titleRes).setShowAsAction(1);
+        menu.add(0, itemId, itemId, titleRes).setShowAsAction(1);
     }
 
     public static void updateActionItem(Menu menu, int item, g3.a_2 action) {
@@ -89,4 +97,40 @@
         this.pasteAction = null;
         this.selectAllAction = null;
     }
+
+    // Returns the action slot for an entry id, such as the id of a chosen entry. The result is null
+    // when that slot is empty or the id is none of the four.
+    public g0_2 getAction(int itemId) {
+        switch (itemId) {
+            case COPY_ID:
+                return this.copyAction;
+            case PASTE_ID:
+                return this.pasteAction;
+            case CUT_ID:
+                return this.cutAction;
+            case SELECT_ALL_ID:
+                return this.selectAllAction;
+            default:
+                return null;
+        }
+    }
+
+    // Adds an entry for each filled slot that lacks one and removes the entry of each empty slot.
+    // Returns whether the menu changed.
+    public boolean updateMenu(Menu menu) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        boolean changed = false;
+        for (int itemId = COPY_ID; itemId <= SELECT_ALL_ID; itemId++) {
+            boolean wanted = getAction(itemId) != null;
+            boolean present = menu.findItem(itemId) != null;
+            if (wanted && !present) {
+                addEntry(itemId, menu);
+                changed = true;
+            } else if (!wanted && present) {
+                menu.removeItem(itemId);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
